Screens built on this base activity get download exception and deletion notifications on whichever thread posted them, while progress arrives on the main thread. A screen that wants to refresh its views from the first two has to switch threads itself. Let a screen opt in to receiving both on the main thread, never after it has been destroyed. Screens that do not opt in must behave exactly as they do now.

Both onEvent(ExceptionEvent) and onEvent(AppDeleteEvent) carry a bare @Subscribe, so the bus calls them on the posting thread, and each passes event.data straight to its hook. The existing comment already warns that overrides of handleExcption and handleAppDelete may run off the main thread. The progress subscription just below asks for ThreadMode.MAIN, so a subclass gets one rule for progress and another for the other two. Any override that touches views has to remember the difference and hop threads by hand.

The obvious alternative is to put ThreadMode.MAIN on both annotations. I decide against it because it changes timing for every subclass at once: a post from a worker thread would return before the hook has run, where today the hook finishes first. Several screens override these hooks, RecentUpdatesActivity and GameShortVideoLibraryActivity among them, and I would have to check each for reliance on that order. An overridable deliverHooksOnMainThread() that returns false leaves the choice to each screen. Both handlers go through one private helper, runHook, so the two events cannot drift apart.

Take an AppDeleteEvent posted from a worker thread. Today handleAppDelete runs on that worker before the post moves on, and with the default answer of false it still does, because runHook calls hook.run() directly. If the subclass returns true, the same event goes through runOnUiThread, the worker carries on, and handleAppDelete runs later on the main thread with the same data. For an ExceptionEvent posted from the main thread, handleExcption runs immediately under either answer, since runOnUiThread executes in place when it is already on that thread.

Queuing brings one new case: the activity can be destroyed between the post and the moment the queued work runs. Unregistering from the bus does not help there, because the event has already been delivered and only the Runnable is waiting. I therefore check isDestroyed() inside the queued work and drop the call if it is true, which suits an option meant for view updates. The check applies only on the opted-in path, so the default path gains no new condition. The option is read on the posting thread for each event, so an override should return a plain constant, and its comment says so. FindGameActivity overrides onEvent(AppDeleteEvent) itself, so the option affects its deletion events only if that override calls super. The comment on the exception handler also needs rewording, as its warning now holds only for screens that have not opted in.

A test should pin down the default first: a post from a background thread reaches both hooks on that same thread, before the post returns. With the option on, the same posts should reach both hooks on the main thread with the data unchanged, and a main-thread post should still be handled synchronously. The last case posts from a background thread with the option on, destroys the activity before the main queue drains, and expects no hook call.

@@ -88,8 +88,9 @@
     @Subscribe
     public void onEvent(ExceptionEvent event) {
         // The default thread mode delivers on the thread that posted the event, so overrides of
-        // handleExcption and handleAppDelete may run off the main thread.
-        handleExcption(event.data);
+        // handleExcption and handleAppDelete may run off the main thread unless the subclass
+        // returns true from deliverHooksOnMainThread.
+        runHook(() -> handleExcption(event.data));
     }
 
     public void handleExcption(Object data) {
@@ -98,10 +99,35 @@
     // 删除下载
     @Subscribe
     public void onEvent(AppDeleteEvent event) {
-        handleAppDelete(event.data);
+        runHook(() -> handleAppDelete(event.data));
     }
 
     public void handleAppDelete(Object data) {
+    }
+
+    /**
+     * Whether handleExcption and handleAppDelete are called on the main thread. By default they
+     * run on the thread that posted the event. This is read on the posting thread for each event,
+     * so overrides should return a constant.
+     *
+     * @return true to have both hooks called on the main thread
+     */
+    protected boolean deliverHooksOnMainThread() {
+        return false;
+    }
+
+    private void runHook(Runnable hook) {
+        if (!deliverHooksOnMainThread()) {
+            hook.run();
+            return;
+        }
+        // Runs at once when already on the main thread. Otherwise the call is queued, and it is
+        // dropped if the activity has been destroyed by the time its turn comes.
+        runOnUiThread(() -> {
+            if (!isDestroyed()) {
+                hook.run();
+            }
+        });
     }
 
     // 进度通知
